SDKMessage decodes the project, product and chip ids as signed 16-bit values, so any id of 0x8000 or above comes back negative. Parsing also only ever adds to what the object already holds. If a later payload is short, carries a different function, has no configuration block or has a cut-off one, the ids and configuration from an earlier payload stay in place. isSupportGif can then report a capability the device no longer announced. After every accepted frame, the message should describe that payload alone, with ids reported in their full unsigned range.

parseData first hands the frame to the superclass. When that returns a positive value, it checks that the function is 8 and takes the payload. If the payload is at least 6 bytes long, it wraps it in a ByteBuffer and feeds three `buffer.getShort()` results, cast to int, into the chained setters setProject, setProduct and setChip. If bytes remain, it reads a one-byte length through `CHexConver.byteToInt`. Only when at least that many bytes follow does it build an SDKConfigure from them and store it with setConfigure.

The first weakness is the decoding of the ids. `getShort()` returns a signed Java short, and casting it to int sign-extends it. Take a payload that starts FF FE 00 01 00 02. Today project becomes -2, product 1 and chip 2. Nothing in the class treats these ids as signed. They are numbering schemes whose known values are 1 and 2, and a negative project number carries no meaning. The wire field is two unsigned bytes, and the decoded value should be 65534.

The second weakness is stale state. None of the four fields is ever cleared. A short payload, the wrong function, a missing configuration block and a truncated one all leave whatever was there before. The method's own Javadoc admits this: shorter payloads "leave fields as they were". The inline comment says only that configure "is not set" when the length overruns the buffer. On a freshly built object this hardly matters, because the fields start at zero and null. It matters as soon as an object is parsed more than once, since super.parseData has then already replaced the payload and function with the new frame's. getPayload would show the new bytes, while getProject, getChip and getConfigure would still show the old ones.

An example makes the configure case concrete. Parse 00 01 00 01 00 02 01 01 first, which yields project 1, product 1, chip 2 and an SDKConfigure built from the single byte 01. Then parse a frame whose payload is just 00 01 00 01 00 02. Today the three ids are rewritten to the same values, `buffer.hasRemaining()` is false, and configure keeps the object from the first payload. isSupportGif then answers from a block that the current payload does not carry. With the change, configure is null after the second parse and isSupportGif returns false. A four-byte payload is worse today: every field keeps its old value. With the change, all three ids read 0.

The fix for staleness is to clear project, product, chip and configure at the start of the `ret > 0` branch. That is exactly the point at which the superclass has accepted the frame and replaced the payload. I clear them before the function check, so a frame with another function value still returns -1 but no longer leaves ids from an older SDK frame in place. I keep the reset inside the branch, not before super.parseData. If the superclass rejects the frame, it probably leaves its own payload untouched, and the subclass fields should keep matching it. Wiping them there would make the object describe nothing at all.

I do the clearing through a small private helper that chains the existing setters: setProject(0), setProduct(0), setChip(0), setConfigure(null). This follows the file's habit of filling fields through the chained setters. It also keeps parseData readable. Zero is the value a fresh object already holds for the ids, and null is what it holds for configure. After a reset, the object is therefore indistinguishable from one that was never parsed, and that is the honest answer for a payload that does not carry those values.

For the signedness, I considered masking inline at each of the three call sites. A second private helper, readUnsignedShort, that returns `buffer.getShort() & 0xFFFF` states the intent once and keeps the setter chain on three short lines. ByteBuffer stays big-endian by default, so the byte order is unchanged. The only difference is that 0x8000 to 0xFFFF now map to 32768 to 65535 instead of -32768 to -1. I drop the `(int)` casts because the helper already returns int.

I deliberately do not change the length and bounds logic for the configuration block. A one-byte length followed by that many bytes is a wire format the device relies on. The `buffer.remaining() >= length` test already refuses to read past the end. The only behavioural change there follows from the reset: a truncated block now leaves configure null instead of leaving an older object. A length of zero still produces an SDKConfigure parsed from an empty array, exactly as before. Whatever SDKConfigure does with that is its own concern.

The return value stays as it is. A positive ret still comes back unchanged, including for payloads under 6 bytes, and a wrong function still returns -1. Only the field contents differ. Callers that check the result see nothing new.

Several comments become false and need rewording. The class header says parseData fills fields through the setters. It should also say that the fields are cleared first and that the ids are unsigned. The parseData Javadoc claims the ids are signed shorts and that short payloads leave fields as they were. I rewrite both points and add the FF FE example so the unsigned mapping is on record. The inline comment about the length byte should say that configure stays cleared, not merely "is not set". The isSupportGif note, "False whenever no configuration block was parsed or set", should make clear that it refers to the most recently parsed payload. I also put a short comment above the four fields stating their range and that parseData clears them.

The Parcel path needs nothing. writeToParcel writes the three ints and the nullable parcelable in the same order the Parcel constructor reads them. An int holding 65534 round-trips as well as one holding -2 did. The no-argument constructor still builds an empty message with function 8 and does not touch the fields.

As for what the rest of the program gets: ChargingCaseInfo compares getChip() against a chip flag constant. Those flags are probably small positive numbers, and for them masking changes nothing. PublicSettingsCmd builds the object with `new SDKMessage(data)`, which probably reaches parseData through the superclass constructor. On a brand-new object the reset only writes the values the fields already hold, so that path decodes exactly as before for in-range ids. The setters are plain assignments, so calling them while the superclass constructor runs is harmless. ChargingCaseOpImpl creates an empty message and type-checks results, and that is untouched.

A test should pin down several cases. First, that 00 01 00 01 00 02 01 01 still gives 1, 1, 2 and a non-null configure. Second, that FF FE 80 00 00 02 gives project 65534 and product 32768 with configure null. Third, that re-parsing the first frame's object with a six-byte payload leaves configure null and isSupportGif false. Fourth, that a four-byte payload after a full one reports all ids as 0 and still returns the superclass's positive value. Fifth, that a frame with another function returns -1 and clears the ids. Last, that a length byte larger than the remaining bytes leaves configure null even when an earlier parse had set it.

@@ -4,6 +4,9 @@
  * lets the superclass split the frame, then walks the payload with a ByteBuffer and fills fields
  * through the chained setters. The no-argument constructor builds an empty message with function
  * 8, and the Parcel constructor reads fields in the order writeToParcel writes them.
+ * Every frame the superclass accepts first clears project, product, chip and configure, so the
+ * fields always describe the latest payload alone; the three ids are decoded as unsigned 16-bit
+ * values.
  */
 package com.jieli.bluetooth.bean.settings.v0;
 
@@ -40,6 +43,10 @@
     public static final int CHIP_707N = 2;                 //707N
 
 
+    /*
+     * The three ids arrive as big-endian 16-bit values and are kept unsigned (0 to 65535);
+     * parseData clears all four fields before reading a newly accepted payload.
+     */
     private int project;   //项目编号
     private int product;   //产品ID
     private int chip;      //芯片ID
@@ -66,33 +73,38 @@
     }
 
     /**
-     * False whenever no configuration block was parsed or set.
+     * False whenever no configuration block was set, or the most recently parsed payload carried
+     * no complete one.
      */
     public boolean isSupportGif(){
         return null != configure && configure.isSupportGif();
     }
 
     /**
-     * Only a positive superclass result is handled, and any function other than 8 returns -1. The
-     * payload needs at least 6 bytes for three big-endian signed shorts; shorter payloads leave
-     * fields as they were but still return ret. Example: 00 01 00 01 00 02 01 01 gives project 1,
-     * product 1, chip 2, then length 1 and one config byte 01 passed to SDKConfigure.
+     * Only a positive superclass result is handled; it replaces the payload, so project, product,
+     * chip and configure are cleared first and then refilled from that payload alone. Any function
+     * other than 8 returns -1 with the fields left cleared. The payload needs at least 6 bytes for
+     * three big-endian unsigned shorts; shorter payloads leave the fields cleared but still return
+     * ret. Example: 00 01 00 01 00 02 01 01 gives project 1, product 1, chip 2, then length 1 and
+     * one config byte 01 passed to SDKConfigure; FF FE 00 01 00 02 gives project 65534, product 1,
+     * chip 2 and no configure.
      */
     @Override
     public int parseData(byte[] data) {
         int ret = super.parseData(data);
         if (ret > 0) {
+            resetSdkInfo();
             if (getFunction() != 8) {
                 return -1;
             }
             byte[] dat = getPayload();
             if (dat.length >= 6) {
                 ByteBuffer buffer = ByteBuffer.wrap(dat);
-                setProject((int) buffer.getShort())
-                        .setProduct((int) buffer.getShort())
-                        .setChip((int) buffer.getShort());
+                setProject(readUnsignedShort(buffer))
+                        .setProduct(readUnsignedShort(buffer))
+                        .setChip(readUnsignedShort(buffer));
                 // After the ids comes a one-byte length and that many bytes; if fewer bytes remain
-                // than the length says, configure is not set.
+                // than the length says, configure stays cleared instead of keeping an older value.
                 if (buffer.hasRemaining()) {
                     int length = CHexConver.byteToInt(buffer.get());
                     if (buffer.remaining() >= length) {
@@ -106,6 +118,24 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Clears the identity ids and the configuration so nothing from an earlier payload survives a
+     * later parse.
+     */
+    private void resetSdkInfo() {
+        setProject(0)
+                .setProduct(0)
+                .setChip(0)
+                .setConfigure(null);
+    }
+
+    /**
+     * Reads the next big-endian 16-bit id as an unsigned value in the range 0 to 65535.
+     */
+    private static int readUnsignedShort(ByteBuffer buffer) {
+        return buffer.getShort() & 0xFFFF;
     }
 
     public SDKMessage setChip(int chip) {
